The itinerary screen often starts both of its requests: it loads the cost centers for an id and it saves and reloads the profile. Today the two requests share one subscription. Starting one silently cancels the other if it is still running, so the itinerary list or the saved trip details can fail to appear, with no error shown.

Each request should run on its own. Calling the same load again should still replace its own earlier run. Leaving the screen should still stop both requests, so no result reaches a view that has gone.

The presenter has two entry points, `loadTrip` and `loadItinerary`, and both assign their Rx chain to the single inherited `subscription` field. Each one begins with `RxUtils.unsubscribeQuietly(subscription)`, so whichever starts second tears down the other's chain. The header comment states this outright. The preview fragments call both methods on the same presenter. A fragment that calls `loadItinerary(costCenter)` and then `loadTrip(requestSave)` before the cost-center response arrives loses that response. `showItineraries` never runs, and `ErrorMessages.showError` does not run either, because the request is unsubscribed, not failed. The user sees a list that never fills and gets no explanation. The opposite order is worse. The profile update may already have reached the server, but `getMe` is cancelled, so `SessionPrefs.putTripRequest` and `showDetail` never run.

The two calls have nothing to do with each other. One fetches cost centers by id. The other updates and re-reads the employee profile. The single shared slot guards against stale results only within one kind of call, and it causes harm across the two kinds. I want each kind of request to own its own slot. A second `loadTrip` should still cancel a pending `loadTrip`, and a second `loadItinerary` should still cancel a pending `loadItinerary`, because those later results supersede the earlier ones. A request of one kind should no longer affect the other kind.

I leave `loadTrip` on the inherited `subscription` field and give `loadItinerary` a new private field, `itinerarySubscription`. I pick the itinerary side because `loadTrip` is the longer chain, with its `doOnTerminate` and `switchMap`, and it is probably the one the base class's teardown already covers. Its behaviour should change as little as possible. Another option is a composite subscription holding both chains. That would need a new container type and would still need per-call replacement logic, so it gives no simpler code than two plain fields. I also considered queueing the second request until the first finishes. That would delay the itinerary list behind a profile save for no reason, because the two calls are independent.

The new field needs a type. It has to match what `subscribe(...)` returns and what `RxUtils.unsubscribeQuietly` accepts. The name of that helper and the existing `subscription` field point to RxJava 1, so I declare the field as `rx.Subscription` and add that import. This still has to be checked against the base class's field type. If the project is on another Rx version, the import changes accordingly.

The base presenter probably unsubscribes `subscription` when the view detaches. It cannot know about the new field, so the itinerary request could outlive the view and call `getView().showItineraries` on a detached presenter. To keep the current guarantee, I override `detachView`. It releases `itinerarySubscription`, nulls it, and then calls `super.detachView()` so the inherited cleanup still runs. I am assuming the base class exposes a no-argument `detachView`, as it pairs with the `attachView` already overridden here. That is probably so, and it still has to be confirmed.

Some comments become false and need mending. The header comment says starting either call cancels any running request. The comment at the top of `loadTrip` says "any earlier subscription" is dropped. Both should say that only a previous run of the same call is dropped. I add a matching one-line comment in `loadItinerary`. Nothing else changes. `hideLoading` and the `showEmpty` timing in `loadTrip`, the null check and logging in `loadItinerary`, and the error routing all stay as they are.

For example, take `loadItinerary("A")` followed at once by `loadTrip(profile)`. Today the second call unsubscribes the cost-center request, so `showItineraries` is never called while `showDetail` is. With separate fields, both `showItineraries` and `showDetail` are called, in whatever order the responses arrive. Now take `loadItinerary("A")` followed by `loadItinerary("B")`. Both today and afterwards, the "A" request is cancelled and only "B"'s result reaches the view.

A test should use a mocked `ApiService` whose streams are held open by subjects. It should start both calls, then complete each stream, and verify that the view receives both `showItineraries` and `showDetail`. A second test should start `loadItinerary` twice and confirm that only the second result is delivered. A third should detach the view while the cost-center stream is pending, then emit, and verify that no view method is called.

@@ -1,8 +1,9 @@
 /*
  * Drives ItineraryView with two network calls through ApiService. loadTrip sends a profile update
  * and then reloads the current profile; loadItinerary fetches cost centers for an id. Both need an
- * attached view. Both also share the subscription field, so starting either one cancels any
- * request still running.
+ * attached view. Each call keeps its own subscription: starting one cancels only a still-running
+ * request of the same kind, so a trip save and an itinerary fetch can run side by side. Detaching
+ * the view stops both.
  */
 package com.garleno.desi.ui.itinerary;
 
@@ -17,7 +18,13 @@
 import com.garleno.desi.utils.ErrorMessages;
 import com.garleno.desi.utils.RxUtils;
 
+import rx.Subscription;
+
 public class ItineraryPresenter extends BasePresenter<ItineraryView> {
+
+    // loadTrip keeps using the inherited subscription; the itinerary fetch has its own slot so the
+    // two requests no longer cancel each other.
+    private Subscription itinerarySubscription;
 
     public ItineraryPresenter(ApiService dataManager) {
         super();
@@ -29,10 +36,18 @@
         super.attachView(mvpView);
     }
 
+    @Override
+    public void detachView() {
+        RxUtils.unsubscribeQuietly(itinerarySubscription);
+        itinerarySubscription = null;
+        super.detachView();
+    }
+
     public void loadTrip(EmployeeProfile2 profile) {
 
         checkViewAttached();
-        // Any earlier subscription is dropped first so that only one result reaches the view.
+        // An earlier loadTrip run is dropped first so that only one trip result reaches the view;
+        // a pending itinerary request is left running.
         RxUtils.unsubscribeQuietly(subscription);
         getView().hideLoading();
         // showEmpty is tied to the update call: it fires when the updateProfile stream completes
@@ -53,9 +68,10 @@
 
     public void loadItinerary(String id) {
         checkViewAttached();
-        RxUtils.unsubscribeQuietly(subscription);
+        // Only an earlier itinerary request is dropped; a running loadTrip call is left alone.
+        RxUtils.unsubscribeQuietly(itinerarySubscription);
 
-        subscription = dataManager.getAdditionalCostCenters(id)
+        itinerarySubscription = dataManager.getAdditionalCostCenters(id)
                 .compose(RxUtils.applyErrorMapping())
                 .subscribe(data -> {
                             // A null response is ignored, and errors are passed to ErrorMessages.
